The follow button keeps its follow state to itself. When someone taps Follow or Unfollow and the server accepts it, no other part of the screen hears about it. A profile header or a search result row therefore cannot update a follower count or any related text, and cannot even ask the button what it currently shows. We want the hosting view to be able to register interest and be told, along with the user concerned, about each follow or unfollow the server confirms. It should also be able to read whether the button shows Following. Views that register nothing should behave exactly as they do now.

Today the button follows the flow its header comment describes. setUser looks up the current user, loads the lead list to pick the Following or Follow look, and then a tap switches the look at once and sends a follow or unfollow request. follow calls setToFollowing before api.followUsers. On success it clears the loading flag and logs a UserFollowedEvent. On failure it calls setToUnfollowing, clears the flag and shows a toast. unfollow is the mirror image, except that its success path logs no event and its failure path logs through HLog. The `following` field records what the button shows, and the click listener reads it to decide which request to make.

The one outward-facing hook is IsCurrentUserCallback. It answers a single question, whether the user shown is the current user. Nothing reports the outcome of a tap. A hosting view that wants to react, for example by bumping a follower count on a profile or restyling a search row, has no signal to react to. It also cannot read `following`, because that field is package-private and the hosts live in other packages. That is the gap: the button changes server state, but only the button ever learns that it did.

The first design question is when to notify. There are three candidate moments. One is the moment of the tap, when the look switches. Another is success. The third is both success and the failure revert. Notifying on the tap would force me to send a second "never mind" notification when the request fails, because the error paths flip the look back. A listener that updates a count would then have to handle an increment followed by a decrement. Notifying only when the server accepts the request gives the host one clean event per real change and nothing for a failed attempt. Hosts that want the optimistic look can read it directly. So the notification goes inside the success lambdas of followUsers and unfollowUsers, after listener.notifyLoadingFinished() and, for follow, after the existing event log call. The order of what already happens there stays the same.

The second question is whether the initial state from the lead list should be reported. I say no. Loading the lead list is not a change the user made, and reporting it would turn an "it changed" signal into an "it is" signal, which a count-updating host would misread as a new follow. A host that wants the state after loading can read it. The comment on the new listener type says plainly that neither the loaded state nor the optimistic switch nor failures are reported.

The third question is the shape of the registration. The existing IsCurrentUserCallback uses an abstract static class and a list of queued callbacks, and I follow the abstract-static-class style for the new listener so it reads like its neighbour. For storage, though, a list is the wrong fit. SearchResultsFragment binds a FollowButton inside a holder and calls setUser on it. Rows in such a list are probably rebound to new users as they scroll. If hosts added a listener on every bind into a list, listeners would pile up and fire several times per tap. A single slot set through a setter fixes that. Binding again replaces the listener, and passing null clears it. The isCurrentUser list can queue because its answer is one-shot, while this listener lives as long as the binding does.

The callback carries the User as well as the new boolean. The follow and unfollow methods already receive the user whose request they send, so passing it along costs nothing. It also matters for recycled rows. A request sent for one user can still be in flight when the row is rebound to another user, and its success then reaches whatever listener is in the slot at that time. By handing over the user from the request, I let the host check whether the event still concerns the user it is displaying, instead of trusting the button's current binding.

For reading the state I add a plain getter that returns `following`. Its comment is honest that this is the look, not confirmed server state. It switches at the tap and flips back on failure, which is exactly how the field comment above it describes `following`. I keep the field itself as it is, because the click listener depends on it.

The firing itself goes through one small private helper that checks the slot for null and calls the listener. Both success lambdas call it, one with true and one with false, so the null check lives in one place. The error lambdas get no call, and that absence is deliberate.

Consider an example. The button shows Follow, so `following` is false, and a host has registered a listener. The user taps. The click handler calls follow, setToFollowing sets `following` to true, and followUsers goes out. The getter now returns true. When the response arrives, the loading flag clears, the UserFollowedEvent is logged, and the listener receives the user and true. Today the same tap produces the same look and the same log entry, and no host hears anything.

Now the same tap when the server rejects it. The getter returns true right after the tap. The error lambda calls setToUnfollowing, so `following` becomes false and the getter returns false. The loading flag clears and the follow error toast appears. The listener is not called at all, which matches the rule that only accepted changes are reported. An unfollow that fails behaves the same way in reverse, and the HLog call stays where it is.

Existing callers need nothing new. UserProfileView only calls setUser, and SearchResultsFragment calls setUser and addIsCurrentUserCallback. Neither registers the new listener, so for them the slot stays null, the helper does nothing, and behaviour is unchanged. No signature they use changes. The requests, strings, drawables and event logging are untouched, and nothing sent to the server differs.

A few edge cases are worth noting. If the host's listener throws, the exception propagates out of the response lambda, just as a throwing IsCurrentUserCallback would today. I do not wrap it. If the view is detached while a request is in flight, the listener may still be called. That is no worse than the existing success path, which already runs on a possibly detached view, and the host can clear the slot with null. The helper runs after notifyLoadingFinished, so a listener that reacts by tapping again is not blocked by a stale loading flag.

The header comment currently ends by describing only IsCurrentUserCallback as the outward channel. I extend it to mention the follow listener, so the summary stays accurate. The new field gets a short comment that says null means nobody listens, in the same style as the comment on isCurrentUser.

A test should pin down four things. The listener hears (user, true) after a successful follow and (user, false) after a successful unfollow. It hears nothing after either kind of failure. Setting a second listener replaces the first, so one tap gives exactly one call. And the getter reads true immediately after a tap on Follow and false again after that request fails. A stubbed HappierApi that captures the success and error listeners and invokes them on demand makes each of these straightforward to check.

@@ -4,7 +4,9 @@
  * fetches the lead list to choose the Following or Follow look, and only then attaches the click
  * listener. A tap switches the look at once and sends a follow or unfollow request, and a failed
  * request reverts the look and shows a toast. Other views can ask, through IsCurrentUserCallback,
- * whether the user shown is the current user.
+ * whether the user shown is the current user. They can also set an OnFollowChangedListener to hear,
+ * with the user concerned, each follow or unfollow that the server accepts, and read through
+ * isFollowing whether the button shows Following.
  */
 package com.dalvofen.android.ui.shared;
 
@@ -52,9 +54,23 @@
 	 */
 	Boolean isCurrentUser;
 	List<IsCurrentUserCallback> isCurrentUserCallbacks;
+	/**
+	 * Hears follows and unfollows that the server accepts; null when nobody listens.
+	 */
+	OnFollowChangedListener followChangedListener;
 
 	public abstract static class IsCurrentUserCallback {
 		public abstract void isCurrentUser(boolean isCurrentUser);
+	}
+
+	/**
+	 * Told when a tap's follow or unfollow request succeeds. Not told about the state loaded in
+	 * setUser, nor about the look switching before the request returns, nor about failed requests,
+	 * since those revert the look. The user is the one the request was sent for, which may no
+	 * longer be the user shown if the button was bound again meanwhile.
+	 */
+	public abstract static class OnFollowChangedListener {
+		public abstract void onFollowChanged(User user, boolean following);
 	}
 
 	public FollowButton(Context context, AttributeSet attributeSet) {
@@ -127,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener told about accepted follows and unfollows, replacing any earlier one;
+	 * pass null to stop listening. A single slot rather than a list, so a view that is bound again
+	 * to another user does not pile up listeners.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+		this.followChangedListener = followChangedListener;
+	}
+
+	/**
+	 * Whether the button currently shows Following. This switches as soon as a tap is made and
+	 * flips back if the request fails.
+	 */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	private void notifyFollowChanged(User user, boolean nowFollowing) {
+		if (followChangedListener != null) {
+			followChangedListener.onFollowChanged(user, nowFollowing);
+		}
+	}
+
 	private void setToFollowing() {
 		setText(getResources().getString(R.string.follow_button_following));
 		following = true;
@@ -148,6 +187,7 @@
 			listener.notifyLoadingFinished();
 
 			eventLogger.logEvent(new HappierEvent.UserFollowedEvent());
+			notifyFollowChanged(user, true);
 		}, volleyError -> {
 			setToUnfollowing();
 			listener.notifyLoadingFinished();
@@ -160,6 +200,7 @@
 
 		api.unfollowUsers(Arrays.asList(user), response -> {
 			listener.notifyLoadingFinished();
+			notifyFollowChanged(user, false);
 		}, error -> {
 			setToFollowing();
 			listener.notifyLoadingFinished();
